The applet tests cover each control once, from a fresh start, and never the awkward cases. Nothing checks that keys with no meaning leave the cubes, axis and pivot alone. Nothing checks that pressing 's', space, '1' or '2' twice keeps the mode instead of toggling it, or that slow speed applies to the chosen group only. Nothing checks that a second click replaces the pivot, that a click moves no cube, that Page Up works from the start, or that 36 turns bring the cubes back. These cases should be pinned down.

The test class drives a freshly initialised CubeApplet through its listener methods and compares cube centres before and after each event. Each control has one happy-path case. Arrow keys move by five, Page Down and Page Up turn by ten degrees, x, y and z choose the axis, 's' and space switch speed, '1', '2' and 'a' choose the group, and a single click sets the pivot. Apart from one stray 'q' in the arrow test, every case sends an input that the applet is meant to act on, once, from the state setUp leaves.

That leaves the edges of the key and mouse handling untested, and those are where a keyboard-driven applet is most likely to go wrong. A handler that turns a mode on and off, rather than setting it, passes every current test. After 's' followed by space, the speed is back to five either way, so sAndSpaceSwitchBothSpeeds cannot tell a setter from a toggle. Pressing 's' twice tells them apart. A setter leaves right-arrow steps of 1 and turns of 1 degree. A toggle gives steps of 5 and turns of 10. I want the test to expect 1 and 1. The same applies to '1' and '2'. After '1', '1', right arrow should move group one by 5 and group two by 0.

Speed and group selection are also only tested apart. With '1' and then 's', the right arrow should move group one by 1 and group two by 0. That pins down that the slow step applies to whichever group is chosen, not to both groups at once.

Keys with no meaning get a single probe, 'q', and only centres are compared afterwards. A handler that falls through to a default branch could still reset the axis or the pivot without moving a cube. So I want a helper that sends one key release and then checks three things. No cube moved. The axis is the same. The pivot is near its old value. For the pivot snapshot I take applet.rotationPoint.translate(0, 0, 0) rather than the reference itself. If Point3d or the field happens to be mutated in place, a copy still gives a real before value. translate already returns a point in assertMoved, so this uses the class the way the file does.

With that helper, a new test sends keys a person easily hits by accident. These are Shift with no character, Enter with '\n', the digit '3' next to the group keys, and 'w'. The test then checks that speed and group selection survived, with right-arrow steps of 5 and 5 and a Page Down of 10. The same helper covers another edge case. Choosing the axis that is already active, 'y' at start, must change nothing: the axis is still RotateMatrix3d.Y_AXIS, the pivot is the same, and no cube moves.

The page keys are only tested as Page Down followed by Page Up, which brings the cubes back. A Page Up that did nothing at all would fail that test. But a Page Up that turned the wrong way from an unturned state is never checked on its own. So I add a case that presses Page Up from the start and expects each centre rotated by -10 about the pivot and axis. I also add one that presses Page Down 36 times, checking each step with assertPageDownTurns(10), and then expects every centre back at its start. This catches an angle that is kept and wrapped wrongly, such as an accumulator that resets at some bound. Thirty-six rotations of coordinates of a few hundred pixels should stay well inside the 1e-9 tolerance of assertNear, with double rounding errors in the order of 1e-12. The applet probably turns the same Cube objects step by step, which is how the existing helpers already treat it.

For the mouse, the only case is one click at (120, 80). An applet that set the pivot only once, or only when none was set, would pass. So a new test clicks (120, 80) and then (0, 0), and expects the pivot at (0, 0, 0). The origin is also the corner of the drawing area, the smallest coordinates a click can have. A Page Down after that must turn about the new pivot. assertPageDownTurns reads applet.rotationPoint when it works out the expected centres, so it needs no change. In the existing click test I also take a snapshot before the click and check that the click itself moves no cube. Setting the pivot should not move anything.

The click event is now built in three places, so I give it a small helper next to the key helpers. It sends a MOUSE_CLICKED event with the applet as source, time and modifiers zero, one click and no popup. Those are the same arguments the existing test passes, so that test keeps exactly the event it sends today. The helpers sit with key and pressNew. The new assertion sits beside assertRightMoves.

I considered sharpening the existing tests instead, such as adding a second 's' inside sAndSpaceSwitchBothSpeeds. But each existing test name states one behaviour, and a failure in a separate test named for the repeat case says more. The only existing test I touch is the click test. There I switch to the helper and add the no-move check, and drop nothing.

I do not test double clicks, upper-case letters or keys sent as presses rather than releases. The tests only send releases, and what the applet should do with a double click or a shifted letter is not something these tests already pin down. Guessing it would invent behaviour rather than protect it.

All new checks use only what the file already calls: key, the cubes and centres helpers, assertMoved, assertRightMoves, assertPageDownTurns, GeometryTest.assertNear, Point3d.rotate and translate, and the applet fields mcg, axis and rotationPoint. No import is needed. KeyEvent and MouseEvent are already imported.

@@ -53,6 +53,11 @@
 		key(KeyEvent.getExtendedKeyCodeForChar(keyChar), keyChar);
 	}
 
+	/** Sends a single click at (x, y), with the applet as its source and zero time and modifiers. */
+	private void click(int x, int y) {
+		applet.mouseClicked(new MouseEvent(applet, MouseEvent.MOUSE_CLICKED, 0, 0, x, y, 1, false));
+	}
+
 	private void pressNew() {
 		applet.actionPerformed(new ActionEvent(applet.newConfigButton, ActionEvent.ACTION_PERFORMED, "New"));
 	}
@@ -96,6 +101,21 @@
 		key(KeyEvent.VK_RIGHT);
 		assertMoved(b1, g1, dx1, 0);
 		assertMoved(b2, g2, dx2, 0);
+	}
+
+	/**
+	 * Sends one key release and checks that no cube moved and that neither the axis nor the
+	 * pivot changed.
+	 */
+	private void assertNothingChanges(int keyCode, char keyChar) {
+		Cube[] cubes = cubes(applet.mcg);
+		Point3d[] before = centers(cubes);
+		int axis = applet.axis;
+		Point3d pivot = applet.rotationPoint.translate(0, 0, 0);
+		key(keyCode, keyChar);
+		assertMoved(before, cubes, 0, 0);
+		assertEquals(axis, applet.axis);
+		GeometryTest.assertNear(pivot, applet.rotationPoint);
 	}
 
 	@Test
@@ -159,6 +179,17 @@
 	}
 
 	@Test
+	public void unmappedKeysChangeNothing() {
+		assertNothingChanges(KeyEvent.VK_SHIFT, KeyEvent.CHAR_UNDEFINED);
+		assertNothingChanges(KeyEvent.VK_ENTER, '\n');
+		assertNothingChanges(KeyEvent.getExtendedKeyCodeForChar('3'), '3');
+		assertNothingChanges(KeyEvent.getExtendedKeyCodeForChar('w'), 'w');
+		// Neither the speed nor the choice of group changed either.
+		assertRightMoves(5, 5);
+		assertPageDownTurns(10);
+	}
+
+	@Test
 	public void pageKeysTurnAboutThePivotByTenDegrees() {
 		Cube[] cubes = cubes(applet.mcg);
 		Point3d[] before = centers(cubes);
@@ -166,6 +197,25 @@
 		key(KeyEvent.VK_PAGE_UP);
 		// Page Up undoes the Page Down turn, bringing each centre back to its start within
 		// tolerance.
+		assertMoved(before, cubes, 0, 0);
+	}
+
+	@Test
+	public void pageUpFromTheStartTurnsBackByTenDegrees() {
+		Cube[] cubes = cubes(applet.mcg);
+		Point3d[] before = centers(cubes);
+		key(KeyEvent.VK_PAGE_UP);
+		for (int i = 0; i < cubes.length; i++)
+			GeometryTest.assertNear(before[i].rotate(applet.rotationPoint, applet.axis, -10),
+					cubes[i].getCenter());
+	}
+
+	@Test
+	public void thirtySixPageDownsMakeAFullTurn() {
+		Cube[] cubes = cubes(applet.mcg);
+		Point3d[] before = centers(cubes);
+		for (int i = 0; i < 36; i++)
+			assertPageDownTurns(10);
 		assertMoved(before, cubes, 0, 0);
 	}
 
@@ -211,10 +261,46 @@
 	}
 
 	@Test
+	public void repeatingAModeKeyKeepsTheMode() {
+		// Choosing the axis already in use changes nothing.
+		assertNothingChanges(KeyEvent.getExtendedKeyCodeForChar('y'), 'y');
+		key('s');
+		key('s');
+		assertRightMoves(1, 1);
+		assertPageDownTurns(1);
+		key(' ');
+		key(' ');
+		assertRightMoves(5, 5);
+		assertPageDownTurns(10);
+		key('1');
+		key('1');
+		assertRightMoves(5, 0);
+		key('2');
+		key('2');
+		assertRightMoves(0, 5);
+		// The slow step applies only to the group that is chosen.
+		key('1');
+		key('s');
+		assertRightMoves(1, 0);
+	}
+
+	@Test
 	public void aClickSetsThePivotForLaterTurns() {
-		// A single click at (120, 80) sets the pivot there, with z 0.
-		applet.mouseClicked(new MouseEvent(applet, MouseEvent.MOUSE_CLICKED, 0, 0, 120, 80, 1, false));
+		Cube[] cubes = cubes(applet.mcg);
+		Point3d[] before = centers(cubes);
+		// A single click at (120, 80) sets the pivot there, with z 0, and moves no cube.
+		click(120, 80);
 		GeometryTest.assertNear(new Point3d(120, 80, 0), applet.rotationPoint);
+		assertMoved(before, cubes, 0, 0);
+		assertPageDownTurns(10);
+	}
+
+	@Test
+	public void aLaterClickReplacesThePivot() {
+		click(120, 80);
+		// A second click, here at the corner, replaces the first pivot.
+		click(0, 0);
+		GeometryTest.assertNear(new Point3d(0, 0, 0), applet.rotationPoint);
 		assertPageDownTurns(10);
 	}
 }
